The list of unavailable years in send mode only accepts single years, so blocking a span of years means writing out every one, such as "2015;2016;2017". It should also accept inclusive ranges like "2015-2017" alongside single years. Existing single-year lists must behave exactly as before.

checkYearAvailable only runs in send mode, and only when both "ano" and "anosIndisponiveis" are set. It splits the list on ';' and rejects the configured year only when a trimmed entry equals the trimmed year as text. A range has to be spelled out year by year. An entry written as "2015-2017" is silently useless today: it never equals any year, so for ano "2016" and anosIndisponiveis "2015-2017" the loop finds no match and the file passes.

I keep the split on ';' and the trimming, and decide each entry in a small static helper placed next to another static helper, yearMonth. An entry without a '-' is still compared as text, so "2019;2020" gives exactly today's results. An entry with a '-' is read as two integer bounds, and the year is unavailable when it falls between them, inclusive. I do not turn the whole list into integers up front. That would change behaviour for odd entries that match today by text, and it would force a decision about non-numeric years that the current code never makes. Instead, if either bound or the year itself is not an integer, the helper falls back to the plain text comparison. An entry like "abc-def" therefore only blocks a year configured literally as "abc-def", which is what happens now.

Examples. With ano "2016" and list "2015-2017", the current code accepts the file, and the new code throws the existing "Não é possível enviar ficheiros do ano 2016" message. With ano "2018" and the same list, both accept. With list "2012; 2014 - 2015" and ano "2014", the bounds are trimmed before parsing, so the year is rejected. A reversed range such as "2017-2015" matches nothing, because from > to. Spaces inside a single year, and the exception type and text, stay as they are.

The comment describing the comparison has to mention ranges. A test should pin down three things: a year inside a range, a year on each bound, and a year just outside a range. It should also check that a plain single-year list still behaves as before and that sendMode false still skips the check.

@@ -356,12 +356,13 @@
 		String year = config.get("ano");
 		String unavailable = config.get("anosIndisponiveis");
 		// The check applies only in send mode and only when both the year and the list are set;
-		// the list is split on ';' and each entry is compared after trimming.
+		// the list is split on ';' and each trimmed entry is either a single year or an inclusive
+		// range such as "2015-2017".
 		if (!sendMode || StringUtil.isEmpty(year, true) || StringUtil.isEmpty(unavailable, true)) {
 			return;
 		}
 		for (String y : unavailable.split(";")) {
-			if (y.trim().equals(year.trim())) {
+			if (matchesYear(y.trim(), year.trim())) {
 				throw new SaftFormatException(MessageFormat.format(
 						"N\u00e3o \u00e9 poss\u00edvel enviar ficheiros do ano {0}: o ano est\u00e1 indispon\u00edvel.", year.trim()));
 			}
@@ -404,6 +405,23 @@
 		return date.substring(0, 7);
 	}
 
+	private static boolean matchesYear(String entry, String year) {
+		// Without a '-' the entry is compared as text; with one, both bounds are inclusive. A
+		// range whose bounds or year are not integers falls back to the text comparison.
+		int dash = entry.indexOf('-');
+		if (dash < 0) {
+			return entry.equals(year);
+		}
+		try {
+			int from = Integer.parseInt(entry.substring(0, dash).trim());
+			int to = Integer.parseInt(entry.substring(dash + 1).trim());
+			int y = Integer.parseInt(year);
+			return y >= from && y <= to;
+		} catch (NumberFormatException e) {
+			return entry.equals(year);
+		}
+	}
+
 	/**
 	 * The same sections onStart counts: all of them, or only SalesInvoices for a legacy version.
 	 */
